Single-cascade detection and multi-cascade detection in HaarCascade each prepare the handle array and make the native call on their own, and the single version also uses reflection just to produce an empty result. The preparation should live in one place, so that a change to the native call cannot reach one path and miss the other. Results for callers must stay the same, including the empty array for a released cascade.

Today detect does by hand, for one cascade, what multiDetect does for a list. It wraps its own handle in a Long array, passes a literal count of 1 to detect_HaarCascade with the same six image arguments, and takes index 0 of what comes back. multiDetect builds the same kind of array from its list and makes the same native call. Two places therefore have to agree on how handles are boxed, counted and ordered. The single version is also harder to read than it should be: a local array called nativeHandle shadows the long field of that name, and the empty result comes from Array.newInstance(int.class, 0, 0), which is only a reflective spelling of new int[0][0].

The simplest fix is to let detect hand itself to multiDetect as a one-element list and keep only what is special to it: the check on nativeHandle and ready, and the unwrapping of the first result. A separate private helper around the native call would also work, but multiDetect already is that helper, so a third method would add a layer without removing anything more. Collections.singletonList is enough, because multiDetect only asks the list for its size and its elements. The reflection import then has no purpose in detect and gives way to the one for Collections.

The ready check must stay in detect and must not move into multiDetect. multiDetect deliberately passes a released handle through as 0, and callers that run several cascades probably match results to cascades by position, so filtering there could shift them. I extend its comment to say that detect checks first. In the same method the loop asks for cascades.size() again although handlesCount already holds it; since this is now the only place that fills the array, I let that one count size the array, bound the loop and go to the native call. This matters only if another thread resizes the list in mid-call, which was never safe.

Take a live cascade whose nativeHandle is 42 and whose ready is true. Under the present lines the native method receives an array holding 42 and a count of 1, and detect returns element 0. Under the new lines multiDetect builds an array holding 42 from the one-element list, handlesCount is 1, and detect again returns element 0. Take a released cascade, with nativeHandle 0 and ready false. Both forms skip the native call and return an int[][] of length 0, never null.

A test should pin down that detect on a released cascade gives a non-null array of length 0. Where the native library is available, it should also check that detect on a live cascade gives the same rectangles as element 0 of multiDetect for a list containing only that cascade. Signatures stay as they are, so the detectors that call multiDetect with their own lists need no change.

@@ -1,6 +1,6 @@
 package com.lanlazo.misnap.natives;
 
-import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,10 +82,10 @@
      */
     public static int[][][] multiDetect(List<HaarCascade> cascades, byte[] imgBytes, int width, int height, int strideBytes, int[] maxWinSize, int cspace){
         // Every cascade's handle is passed as is, including a released one (0), because no ready
-        // check happens here.
+        // check happens here; detect makes that check itself before it calls this method.
         int handlesCount = cascades.size();
         Long[] handles = new Long[handlesCount];
-        for (int i = 0; i < cascades.size(); i++) {
+        for (int i = 0; i < handlesCount; i++) {
             handles[i] = cascades.get(i).nativeHandle;
         }
         return detect_HaarCascade(handles, handlesCount, imgBytes, width, height, strideBytes, maxWinSize, cspace);
@@ -103,18 +103,12 @@
      * @return the rectangles of the objects found
      */
     public int[][] detect(byte[] imgBytes, int width, int height, int strideBytes, int[] maxWinSize, int cspace) {
-        int[][] result;
-        if(nativeHandle != 0 && ready) {
-            Long[] nativeHandle = {this.nativeHandle};
-            // The native call returns one result per handle; with a single handle only index 0
-            // matters.
-            result = detect_HaarCascade(nativeHandle, 1, imgBytes, width, height, strideBytes, maxWinSize, cspace)[0];
-        } else {
-            // Makes a zero-length int[][] so callers get an empty array rather than null.
-            result = (int[][]) Array.newInstance(int.class, 0, 0);
+        if(nativeHandle == 0 || !ready) {
+            // Callers get an empty array rather than null.
+            return new int[0][0];
         }
-
-        return result;
+        // There is one result per cascade; with only this cascade passed, index 0 is its result.
+        return multiDetect(Collections.singletonList(this), imgBytes, width, height, strideBytes, maxWinSize, cspace)[0];
     }
 
     /**
